A cloud device summary carries its runtime-updated, activated and last-seen times only as raw text, any of which may be missing. Anyone who wants to know how recently a device was active, or to put the freshest devices first, has to interpret and combine those texts alone, and comparing them as text goes wrong once offsets differ. Let a summary report its latest known activity, how long it has been idle at a given moment, and whether it was active within a given window, and offer a most-recent-first ordering. Missing or unreadable times must count as unknown, never as an error. Existing behaviour stays the same.

The summary holds three moments that describe what a device has been doing: runtimeUpdatedAt, activatedAt and lastSeenAt. All three are plain String fields, and the comment above runtimeUpdatedAt says they are the ones that fall back to null when absent. So the type carries the facts needed to answer "when did this device last do something", but it offers no answer. A caller gets three nullable texts and has to do the rest.

That matters because the obvious shortcut is wrong. Text that looks like a timestamp invites compareTo on the strings, and that only works while every value uses the same offset and the same precision. Nothing in the declarations promises either. The relay integration returns a list of these summaries, so ordering by recency is a natural thing to want, and several other places read single fields such as status and runtimeStatus straight off the object. If each of them grew its own date handling, they would probably disagree about nulls and offsets.

Take a summary whose lastSeenAt is "2024-05-01T12:00:00+02:00", whose runtimeUpdatedAt is "2024-05-01T10:30:00Z" and whose activatedAt is null. With the fields as they stand, a caller who compares the texts picks lastSeenAt, because "12" sorts after "10". In real time that value is 10:00 UTC, half an hour earlier than the runtime update. With latestActivityAt the two are compared as instants and the result is 10:30 UTC, while the null is skipped.

I want the answer to live on the summary, since the knowledge of which fields count as activity belongs next to those fields. I take exactly the three nullable ones. Each marks an event that may not have happened yet, which is what makes null meaningful for them. I leave out createdAt and updatedAt on purpose: they sound like bookkeeping on the record, and a rename would probably move updatedAt without the device doing anything. Counting them would make an unused device look busy.

Including runtimeUpdatedAt is a judgement call, because a runtime that has just stopped also gets a fresh time there, probably. I still think it belongs: a state change a minute ago is recent activity, and whether the device is running now is a separate question that the status fields answer. The method comment names the three sources, so nobody has to guess what "activity" covers.

The tempting alternative is to turn the String fields into Instant fields. I reject that because it would change what the serializer reads and writes, what both constructors accept, and how toString prints ", lastSeenAt=" and its neighbours. Adding a stored, derived fifteenth field is no better: the class comment warns that any new field must be threaded through both constructors and through equals, hashCode and toString. Methods that compute from the existing fields avoid all of that and leave the stored form alone.

For parsing I use OffsetDateTime.parse followed by toInstant. It accepts both a trailing Z and a numeric offset, whereas Instant.parse on older runtimes only takes the Z form. I am assuming the relay sends ISO-8601 text with an offset; that is probably so but should be checked against a real response. If it sends something else, the outcome is "unknown" and not a wrong time, which is the safer way to be mistaken.

That leads to the failure policy. A null field gives null, and any text the parser refuses is caught as DateTimeParseException and also gives null. Blank text needs no branch of its own, as the parser refuses it like any other bad input. A time without an offset is treated as unknown too: guessing UTC or the local zone could be hours off, and a caller could not tell. One unreadable value must not hide the others, so each field is parsed on its own and laterOf ignores whichever side is null.

On top of that sit two questions a caller really asks. idleTime takes the current moment and returns the elapsed Duration, or null when there is no known activity. I pass the moment in and do not read the clock inside, so one list can be judged against one instant and a test needs no clock tricks. A server clock slightly ahead of the phone would give a negative duration, which makes no sense as an idle time, so I clamp it to Duration.ZERO.

isActiveWithin compares that idle time with a window, and the boundary is inclusive. For the summary above and a now of 10:40 UTC, idleTime gives ten minutes; a window of ten minutes answers true and one of nine minutes answers false. At a now of 10:29 UTC the raw difference is minus one minute, so idleTime gives zero and even a zero window answers true. Unknown activity answers false, because I can't claim a device was active without evidence. A caller that needs to tell "idle" from "unknown" has the null from idleTime.

For ordering I add a shared comparator, MOST_RECENTLY_ACTIVE_FIRST, built on the same latestActivityAt. Reversed natural order puts the newest instant first, and wrapping it in nullsLast keeps summaries of unknown activity at the end instead of throwing on them. Two different devices can have the same latest instant or both have none, and then the comparator returns 0. That is fine for a stable list sort, which keeps their incoming order, but it would drop entries in a TreeSet, so the comment says so. I don't add a tie-break on deviceId, since keeping the incoming order is the less surprising result.

The comparator parses each summary's times again on every comparison. For a list of somebody's cloud devices that is probably a handful of entries, and a cached instant would mean extra state in a value whose appeal is that it is immutable and simple. I accept the repeated work.

The additions are all new members, so code that reads deviceId, status, provider or the other fields keeps compiling and sees the same values. The parameters now and window are checked with Intrinsics.checkNotNullParameter, so a null there fails at once even when the activity is unknown. The comments need attention as well: the class comment should mention the derived activity methods and say they are not serialized, and the comment above runtimeUpdatedAt should point readers to latestActivityAt before they start comparing text.

Tests should pin the mixed-offset example with its 10:30 UTC result, a summary with all three times null giving null, null and false, and one with garbage in lastSeenAt but a good activatedAt falling back to the latter. They should also cover the inclusive window edge at ten minutes, the future timestamp clamped to zero, and a sort of three summaries, one of them unknown, that ends with the unknown one. A last case worth having is that a fresh updatedAt alone leaves the activity unknown, as that is the choice most likely to be undone by accident.

@@ -6,12 +6,18 @@
  * and toString all walk the same fourteen fields in one fixed order, deviceId first and lastSeenAt
  * last. A field added later must be threaded through both constructors and all three of those
  * methods. The static childSerializers array holds a lazily built serializer for the mode slot
- * only.
+ * only. The activity methods (latestActivityAt, idleTime, isActiveWithin) are derived from the
+ * timestamp fields on each call; they add no state and are not part of the serialized form.
  */
 package app.cloud.relay;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 import hashing.HashUtils;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +39,15 @@
      * of the class.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Orders summaries from most to least recently active, with those of unknown activity last.
+     * Two different summaries can compare as 0, so use it to sort lists and not as the order of a
+     * sorted set or map.
+     */
+    public static final Comparator<CloudDeviceSummary> MOST_RECENTLY_ACTIVE_FIRST =
+            Comparator.comparing(
+                    CloudDeviceSummary::latestActivityAt,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
     public final String activatedAt;
     public final String createdAt;
     public final String deviceId;
@@ -50,7 +65,9 @@
     public final String runtimeStatus;
     /**
      * runtimeUpdatedAt, activatedAt and lastSeenAt are the three fields that default to null when
-     * absent, while every other optional String field defaults to the empty string.
+     * absent, while every other optional String field defaults to the empty string. All three hold
+     * the text as received, possibly with differing offsets, so compare them through
+     * latestActivityAt and not as strings.
      */
     public final String runtimeUpdatedAt;
     public final String status;
@@ -179,6 +196,41 @@
     }
 
     /**
+     * Returns the latest of lastSeenAt, runtimeUpdatedAt and activatedAt, or null when none of them
+     * holds a readable time. createdAt and updatedAt are left out because they describe the record
+     * and not what the device did.
+     */
+    public final Instant latestActivityAt() {
+        Instant latest = laterOf(parseTimestamp(this.lastSeenAt), parseTimestamp(this.runtimeUpdatedAt));
+        return laterOf(latest, parseTimestamp(this.activatedAt));
+    }
+
+    /**
+     * Returns how long the device has been idle at the given moment, or null when its latest
+     * activity is unknown. Activity later than now, as from a clock that runs ahead, counts as
+     * zero idle time.
+     */
+    public final Duration idleTime(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant latest = latestActivityAt();
+        if (latest == null) {
+            return null;
+        }
+        Duration idle = Duration.between(latest, now);
+        return idle.isNegative() ? Duration.ZERO : idle;
+    }
+
+    /**
+     * Tells whether the device was active no longer than window before now, the exact edge
+     * included. Unknown activity gives false; idleTime tells that case apart.
+     */
+    public final boolean isActiveWithin(Duration window, Instant now) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        Duration idle = idleTime(now);
+        return idle != null && idle.compareTo(window) <= 0;
+    }
+
+    /**
      * Compares field by field and returns false at the first mismatch; strings use null-safe
      * comparison, so two null timestamps count as equal.
      */
@@ -286,6 +338,34 @@
         return ChatTextUtils.appendAllAndBuild(builder, activatedAt, ", lastSeenAt=", lastSeenAt, ")");
     }
 
+    /**
+     * Returns the later of two instants; a null side is ignored, and two nulls give null.
+     */
+    private static Instant laterOf(Instant first, Instant second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset or a trailing Z. Absent or unreadable text
+     * gives null, and so does a time without an offset, since its zone would be a guess.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     static {
         // Only index 3, the mode slot, gets a lazy child serializer. PUBLICATION mode lets racing
         // threads each run the initializer, but all of them read the single value that gets
